A message carries a start and an expiry date for when it should be shown, plus hide, seen and notify flags. Yet the model cannot say whether it should be on screen right now or whether it still deserves a notification. Each screen or manager that shows messages has to re-parse the date strings and read the int flags its own way, and that invites disagreements about the last day, about hidden messages and about unreadable dates. The message should answer these display questions itself, in one consistent way, without changing how its fields are stored or transferred.

The class holds twelve public fields with plain getters and setters. The comment on startShowDate says it openly: start and expiry stay as raw strings, no date comparison is done, and the class does not decide whether a message is shown. The flag comment says the same about isHide, seen and notify. They are bare ints with no range check. So the knowledge of what a message's show window means lives nowhere in the model. Anything that lists messages, or decides whether to notify, has to bring that logic in from outside.

That is the gap I want to close. The message already owns every input the decision needs: the two window strings and the three flags. It is the natural place for a single answer to "is this shown at a given moment" and "should this still notify". Today the binding classes read title, type name, creation date and text through the getters. A manager marks messages as read in bulk. None of them get any help with visibility.

I keep the raw strings exactly as they are. The fields are public and are probably filled by a JSON mapper from the server, so their names, types and content are part of a stored and transferred format that I must not touch. I add derived, read-only views on top. There is a parsed start time, a parsed expiry time, boolean readings of the flags, and the visibility and notification checks built from them.

The date format is the hard part. Nothing in the class fixes the layout of startShowDate or expireShowDate, and the real server format still has to be checked. I accept a short ordered list of ISO-like layouts: a full timestamp with a literal T, a full timestamp with a space, and a bare date. Each value must match a layout completely. I parse with a ParsePosition and require the index to reach the end of the trimmed string. Otherwise SimpleDateFormat would happily read the date-only layout off the front of a longer timestamp and drop the time. I also turn leniency off, so that a value like a thirteenth month is rejected rather than rolled over into the next year.

A new SimpleDateFormat is created per call instead of sharing a static one. The class is not thread-safe, and messages are probably evaluated from list adapters and background work alike. The cost is small compared with the risk of corrupted parses. I pass Locale.US so the digits-only patterns never pick up locale-specific behaviour. Parsing uses the device's default time zone, which matches how the rest of the app probably shows these dates.

A value that is null, blank or matches no layout counts as "no bound on that side", not as "never shown". I weighed the stricter alternative. A single malformed start date would silently hide a message forever, and nothing would surface why. Treating it as open means a message with a broken start date still shows until its expiry, which is the less surprising failure. The comments state this so nobody mistakes it for an accident.

The bare-date expiry needs care. Parsed literally, an expiry of "2024-03-10" is midnight at the start of that day. The message would then disappear exactly when its last day begins. Whoever writes a date-only expiry almost certainly means the whole day. So when the expiry matched the date-only layout, I move it forward one day with a Calendar and treat the expiry as exclusive. A date-only start stays at midnight and is inclusive. A full timestamp expiry is used as given, also exclusive. This keeps one rule for both forms: shown while the moment is not before the start and is before the end.

For the flags, the existing comment is still true: the setters accept any int. What changes is that the new boolean helpers read 0 as false and anything else as true. isHidden, isSeen and isNotifyEnabled give callers a clean reading without each one deciding whether 2 or -1 counts. I rewrite the flag comment to say exactly that, and I rewrite the window comment, because its claim that nothing here decides visibility becomes false.

The visibility check works in a fixed order. A hidden message is never shown, whatever its dates. Then the start bound is applied, then the expiry bound. The check takes the moment as a parameter so tests and callers can ask about any instant, and a no-argument variant uses the current time. The notification check combines three things: notify is enabled, the message is not seen, and it is shown at that moment. A message already read, or outside its window, should not notify again. I do not add a null guard on the moment; it is a programming error to pass null, and the natural exception is fine.

Here is one example. Take startShowDate "2024-03-01", expireShowDate "2024-03-10" and isHide 0. Today the class gives no answer; a caller comparing strings or parsing naively might drop the message at the start of March 10th. With the new code the start parses to March 1st at 00:00 and the expiry to March 11th at 00:00. At March 10th 15:00 the message is shown. At March 11th 00:00 it is not, because the expiry is exclusive. If isHide is 1, it is not shown at either moment.

A second example is expireShowDate "2024-03-10 12:00:00" asked at March 10th 15:00. The space layout matches completely and no day is added, so the message is not shown. An odd value like "01/03/2024" as the start matches no layout. getStartShowTime returns null, the window is open at the start, and only the expiry limits the message.

Nothing existing changes for current callers. Every getter and setter keeps its signature and result, both constructors are untouched, and the constructor comment about branchCode and notify staying at their defaults is still accurate. The bindings keep reading the same strings. The new methods are purely additive, so the manager and the adapters can adopt them one at a time.

Tests should pin down several cases. One is the inclusive start and exclusive end for both full timestamp and date-only values, including the exact midnight after a date-only expiry. Another is that hidden wins over a valid window. Null, blank and garbage strings must produce open bounds. A timestamp must not be accepted through the date-only layout by prefix. Impossible dates must be rejected rather than rolled over. Flag values other than 0 and 1 must read as true. shouldNotifyAt must be false once seen is set and true only inside the window when notify is on.

@@ -5,21 +5,41 @@
  */
 package com.rh.fund.network.model.message;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Message {
+
+    /**
+     * Layouts accepted for startShowDate and expireShowDate, tried in order. A value must match a
+     * layout completely; anything else counts as no bound on that side of the show window.
+     */
+    private static final String[] SHOW_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public String messagesTitle;
     public String messageType;
     public String messageText;
     public String creationDate;
     /**
-     * Start and expiry stay as raw strings; no date comparison is done here, so this class does
-     * not decide whether a message is currently shown.
+     * Start and expiry stay as raw strings so the stored format is untouched; isShownAt and
+     * isShownNow read them with SHOW_DATE_PATTERNS to decide whether a message is currently shown.
+     * The start is inclusive and the expiry exclusive; a date-only expiry covers its whole day.
      */
     public String startShowDate;
     public String expireShowDate;
     public String typeName;
     /**
      * These int flags have no range check; nothing here limits isHide, seen or notify to 0 or 1.
+     * The boolean helpers isHidden, isSeen and isNotifyEnabled treat 0 as false and every other
+     * value as true.
      */
     public int isHide;
     public long mobMessageId;
@@ -44,10 +64,29 @@
         return expireShowDate;
     }
 
+    /**
+     * Parsed start of the show window, or null when startShowDate is missing or unreadable.
+     */
+    public Date getStartShowTime() {
+        return parseShowDate(startShowDate, false);
+    }
+
+    /**
+     * Parsed end of the show window, or null when expireShowDate is missing or unreadable. A
+     * date-only expiry covers the whole of that day, so the result is the following midnight.
+     */
+    public Date getExpireShowTime() {
+        return parseShowDate(expireShowDate, true);
+    }
+
     public int getIsHide() {
         return isHide;
     }
 
+    public boolean isHidden() {
+        return isHide != 0;
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -68,16 +107,53 @@
         return notify;
     }
 
+    public boolean isNotifyEnabled() {
+        return notify != 0;
+    }
+
     public int getSeen() {
         return seen;
     }
 
+    public boolean isSeen() {
+        return seen != 0;
+    }
+
     public String getStartShowDate() {
         return startShowDate;
     }
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * True when the message is not hidden and the moment lies inside its show window. A missing
+     * or unreadable start or expiry leaves that side of the window open. The moment must not be
+     * null.
+     */
+    public boolean isShownAt(Date moment) {
+        if (isHidden()) {
+            return false;
+        }
+        Date start = getStartShowTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date expire = getExpireShowTime();
+        return expire == null || moment.before(expire);
+    }
+
+    public boolean isShownNow() {
+        return isShownAt(new Date());
+    }
+
+    /**
+     * True when notifications are enabled, the message is not seen yet and it is shown at the
+     * given moment.
+     */
+    public boolean shouldNotifyAt(Date moment) {
+        return isNotifyEnabled() && !isSeen() && isShownAt(moment);
     }
 
     public void setBranchCode(String branchCode) {
@@ -152,4 +228,31 @@
     public Message() {
 
     }
+
+    private static Date parseShowDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SHOW_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
